The file copy helpers can destroy data on awkward input. Copying a file onto itself, even through a different spelling of the same path, empties it and still reports success. Copying a folder onto itself or into one of its own subfolders writes files over themselves or nests copies of the tree inside it. A failed copy can leave a truncated file that looks complete, and a folder path given without a trailing slash produces wrongly named files. These cases should leave existing files intact and report failure. A missing source folder should no longer create an empty target folder.

Today copyFile opens a FileInputStream on src and then a FileOutputStream on target, and streams one into the other. Opening a FileOutputStream truncates the file right away. If target names the same file as src, whether as the identical string or as something like "/sdcard/./p.png" versus "/sdcard/p.png", the source is already empty before the first read. copyStream then reads -1 at once, and the method returns true. The caller is told the copy worked, and the file now has zero bytes. One caller copies a picked portrait into a local path and ignores the result. If the user picks the file that is already stored there, the portrait is silently wiped.

copyDir has the same problem one level up. It lists src, creates target, and for each entry either recurses or calls copyFile. With target equal to src, every file goes through the truncation above. With target below src, the entry list may already contain the target folder from an earlier run, so the tree gets copied into its own copy. There is also a quieter input problem. The comment asks for paths that end in "/", and the code builds child paths by plain concatenation. So copyDir("/sdcard/a", "/sdcard/c") writes a file x.mp3 as "/sdcard/cx.mp3", next to the target folder instead of inside it. When src does not exist, listFiles returns null, but target has already been created, so the failure leaves an empty folder behind.

The last weakness is in the failure path of copyFile. If the copy stops part way, for example because the storage fills up during a download move, the catch logs the exception and returns false, but the half-written target stays on disk. A later reader cannot tell it from a complete file. There is also a small leak: if the FileOutputStream cannot be opened, the already opened input stream is never closed.

For the self-copy cases I compare canonical paths. getCanonicalPath resolves "." and "..", and symbolic links as far as the platform does, so different spellings of one location compare equal. It works for targets that do not exist yet as well. One helper, isSameOrInside, answers whether a file is a given folder or lies below it. I append "/" to both canonical paths before the prefix test, so "/sdcard/ab" is not taken as lying inside "/sdcard/a". For a plain file as the second argument, the only way to be "inside" it is to be it, so copyFile can use the same helper to detect copying onto itself. If canonicalisation throws, I log and answer false, which keeps today's behaviour rather than refusing copies that may well be fine.

I refuse these copies and return false instead of treating a same-path copy as a successful no-op. For a folder copied into itself, true would clearly be wrong. I also want one simple rule across both methods. What matters most is that the files stay untouched, and they do in both cases. The portrait caller ignores the result, so it still finds its file intact.

To remove the slash dependency, I move the recursion into a private copyTree that works on File objects and builds children with new File(targetDir, name). The public copyDir stays the entry point with its old signature. It checks that src is a folder and that target is neither src nor below it, and only then starts copying. This also means the check runs once for the whole tree and is not repeated for every subfolder. copyFile still checks each file, which costs two canonical lookups per file. Next to the actual copy that cost is small. Paths that already end in "/", as the comment required, give exactly the same file names as before.

In copyFile I keep the output stream in a variable that the catch can see, and open it inside the inner try so that the finally always closes the input. If an IOException comes after the output was opened, the target is deleted. If the output was never opened, for instance because src is missing, a target that already existed is left alone, because this call never touched it. If closing the output throws, for instance when the last buffered write fails on a full disk, the target is deleted too, which is right since it is incomplete.

Two examples show the difference. With copyFile(new File("/sdcard/p.png"), new File("/sdcard/./p.png")), the present lines leave p.png at zero bytes and return true. The new lines find both canonical paths are "/sdcard/p.png", return false, and leave the file unchanged. With copyDir("/sdcard/a", "/sdcard/c") and a holding x.mp3, the present lines create /sdcard/c and write /sdcard/cx.mp3. The new lines write /sdcard/c/x.mp3.

One caller deletes the target root before it calls copyDir. If that caller ever passed the same root twice, the delete would already have removed the source, and nothing in the copy helpers can undo that. Whether that caller guards against equal roots probably still has to be checked. The comments on copyDir and copyFile need updating so they state the accepted path forms, the refusals and the cleanup.

A test should pin down several things: copying a file onto itself under two spellings keeps its bytes and returns false; copying a folder into itself or into a subfolder returns false and creates nothing; a missing source folder returns false without creating the target; paths with and without trailing slashes give the same result; "/a/bc" is not treated as inside "/a/b"; and a copy from a missing source does not delete an existing target.

@@ -213,17 +213,29 @@
         dir.delete();
     }
 
-    /** Copies the tree below src into target (paths end in "/"); false if any file fails. */
+    /**
+     * Copies the tree below src into target; false if any file fails. Either path may end in "/"
+     * or not. Nothing is copied, and false is returned, when src is no folder or when target is
+     * src itself or lies below it: such a copy would write each file over itself or copy the tree
+     * into its own copy.
+     */
     public static boolean copyDir(String src, String target) {
-        File[] files = new File(src).listFiles();
-        new File(target).mkdirs();
+        File srcDir = new File(src);
+        if (!srcDir.isDirectory() || isSameOrInside(new File(target), srcDir)) {
+            return false;
+        }
+        return copyTree(srcDir, new File(target));
+    }
+
+    private static boolean copyTree(File srcDir, File targetDir) {
+        File[] files = srcDir.listFiles();
+        targetDir.mkdirs();
         if (files == null) {
             return false;
         }
         for (File f : files) {
-            boolean ok = f.isDirectory()
-                    ? copyDir(f.getPath() + "/", target + f.getName() + "/")
-                    : copyFile(f, new File(target + f.getName()));
+            File copy = new File(targetDir, f.getName());
+            boolean ok = f.isDirectory() ? copyTree(f, copy) : copyFile(f, copy);
             if (!ok) {
                 return false;
             }
@@ -231,23 +243,37 @@
         return true;
     }
 
+    /**
+     * Copies src to target; false if it fails. A target that is src itself is refused, since
+     * opening it for writing would empty the file before it is read. A partly written target is
+     * deleted, so that a failed copy leaves no truncated file behind.
+     */
     public static boolean copyFile(File src, File target) {
+        if (isSameOrInside(target, src)) {
+            return false;
+        }
+        OutputStream out = null;
         try {
             File parent = target.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
             InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(target);
             try {
+                out = new FileOutputStream(target);
                 copyStream(in, out);
             } finally {
                 in.close();
-                out.close();
+                if (out != null) {
+                    out.close();
+                }
             }
             return true;
         } catch (IOException e) {
             LogUtils.logError(e);
+            if (out != null) {
+                target.delete();
+            }
             return false;
         }
     }
@@ -258,6 +284,22 @@
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
+    }
+
+    /** Whether file is dir itself or lies below it, comparing canonical paths. */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String filePath = withSlash(file.getCanonicalPath());
+            String dirPath = withSlash(dir.getCanonicalPath());
+            return filePath.startsWith(dirPath);
+        } catch (IOException e) {
+            LogUtils.logError(e);
+            return false;
+        }
+    }
+
+    private static String withSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /** Last part of a path or URL. */
